The graffiti release tests can pass when the release screen sends the wrong thing. The thumbnail is a byte copy of the picture and its upload is never checked, so mixing up the two images goes unnoticed. The tests also never show what is published when the place, visibility and editing settings are left alone, or when the user changes their mind about the group. Nor do they show that a refused publish keeps nothing until the user agrees to save. Please cover these cases without weakening any existing check.

The publish test fills in the screen, releases the work and compares the stored scrawl with what was chosen. That is the right shape, but a test of this kind is only as strong as its inputs are distinguishable. In several places the inputs or the expectations cannot separate correct behaviour from a plausible mistake, and those are the places I want to strengthen.

The clearest case is the pair of images. openRelease draws a 32x16 red bitmap into work.png and then writes work_small.png with picture.readBytes(), so the two files hold the same bytes. The publish test follows the pics URL to a row in oss_file and compares its data with the base64 text of work.png. If the screen put the thumbnail's URL into pics, the comparison would still hold, because both files encode to the same string.

The thumbnail also has no check of its own. The assertions on uploads in the publish test cover the pics URL and the coordinateUrl, and the thumbnail file is not mentioned there. A screen that forgot to upload it altogether would pass, although the class sets out to cover that upload too.

I make the thumbnail a really different image: 8x4 and blue, against 32x16 and red for the picture. The existing comparison then rejects a swap without any change to its meaning. With the present files, a scrawl whose pics leads to the thumbnail passes. With the new files the same scrawl fails, because the blue image's base64 text is not equal to the red one's.

For the thumbnail's own upload I look through all rows of oss_file for one whose data equals the encoded work_small.png. Following a URL from the scrawl would be tighter, as the test does for pics and coordinateUrl, but I do not know the name of the scrawl field that carries the thumbnail, and guessing it would be worse than a slightly looser check. I also assert that the two encoded files differ, so that the test says so at once if somebody later makes them identical again.

The second gap is the settings that nobody touches. The test for the choice screens expects 2 for both isEveryoneSee and isEveryoneEdit after picking the private and save-only options. Nothing says that an untouched publish sends something else. If the screen always sent 2 and ignored both choices, that test would still pass. The place has the same problem: 杭州市 is expected after the checkbox is clicked, but no test covers a publish in which it is left alone.

So I add one test that opens the screen, waits for the groups and for the area to appear on the checkbox, and publishes without touching anything. Waiting for the area matters. Without it, a missing place could merely mean that the area had not arrived yet, and the test would prove nothing about the checkbox.

I phrase those expectations as inequalities. The exact default codes are not something I can state from this test, and the field for the place may be absent, null or empty when it is off. A small helper therefore reads a field and treats JSON null like an absent one. The test then demands that the place is not 杭州市 and that neither setting is 2. I am assuming that a new work is open to everyone by default. That is probably so, given that the restricted options have screens of their own, but it should be confirmed when the test first runs.

The third gap is changing the group. The present test taps position 1 once and expects groupValue 4. A screen that keeps the first tap and ignores later ones satisfies that. The new test taps position 1 and then position 0, and expects 3, the groupValue of 动漫. A first-tap-wins screen would send 4 there and fail, while the existing test could not tell the difference.

Tapping twice has one trap. A tap probably makes the adapter refresh its rows, and after a full refresh RecyclerView returns no holder for a position until it has laid itself out again. The manual measure and layout must therefore happen before each tap and not just once per test. I move the waiting, the layout and the click together into one helper that takes the position, so the second tap goes through the same preparation as the first.

The last gap is in the refused publish. The test waits for the save option, taps it and then reads the gallery. If the screen stored the work as soon as the server refused, and the option merely closed the dialog, the single() lookup at the end would probably still find one row. I check that the gallery is empty after the option appears and before it is tapped. This pins down that the refusal is an offer and not an automatic save.

The added tests need the same steps as the existing ones: tap a group, wait for the location text, release, and wait for the activity to finish. Copying them would repeat the asynchronous waits and the comments that explain them, and a copy that forgot one wait would fail at random. I put each step into a private helper and let the publish test and the choice-screen test use them too. The release helper returns the single scrawl in the store, so each caller still fails if a publish creates zero rows or two.

The refused test does not use the release helper. It taps release and then has to deal with a dialog while the activity is still open, and it expects no scrawl at all, so a helper that waits for finishing and then calls single() would be wrong for it. The expired token set before the tap stays as it is.

No existing expectation goes away. The name, content, group, place and file comparisons of the publish test keep their values, and so do the two expectations of 2 after the choice screens. The only fixture that changes is the content of work_small.png, while its name and the intent extra that carries its path stay the same. The one new import is assertNotEquals from JUnit's Assert, which this test class already uses for its other assertions.

@@ -26,6 +26,7 @@
 import com.tornerex.library.utils.DataStoreUtils
 import com.tornerex.library.utils.log.DTLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,15 +88,48 @@
         BackendLogin.signIn("u1", "画师")
     }
 
+    /** Writes a one-coloured PNG of [width] by [height] pixels as [name] into the files directory. */
+    private fun writePng(name: String, width: Int, height: Int, color: Int) = File(app.filesDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The base64 text of the file [name], the form in which the backend keeps an upload. */
+    private fun encoded(name: String): String =
+        Base64.getEncoder().encodeToString(File(app.filesDir, name).readBytes())
+
+    /** The value of [field], or null when it is absent or JSON null. */
+    private fun JsonObject.sent(field: String) = get(field)?.takeUnless { it.isJsonNull }
+
+    /** Taps the group at [position] once both groups have loaded. */
+    private fun tapGroup(activity: ReleaseActivity, position: Int) {
+        val groups = activity.findViewById<RecyclerView>(R.id.rv_group)
+        until { groups.adapter?.itemCount == 2 }
+        // Manual layout binds the group rows so the holder exists, also after an earlier tap.
+        groups.measure(0, 0)
+        groups.layout(0, 0, 1080, 200)
+        groups.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The location checkbox, once the area has arrived asynchronously from the ip_location row. */
+    private fun shownLocation(activity: ReleaseActivity): CheckBox =
+        activity.findViewById<CheckBox>(R.id.cb_location).also { box -> until { box.text.contains("杭州市") } }
+
+    /** Releases the work and returns the one scrawl the backend then holds. */
+    private fun publish(activity: ReleaseActivity): JsonObject {
+        activity.findViewById<TextView>(R.id.tv_release).performClick()
+        // The activity finishing is the only signal that uploads and publish are done.
+        until { activity.isFinishing }
+        return LocalBackend.store.table("scrawl").single()
+    }
+
     /** The screen as IGraffitiV2PageManager.startReleaseGraffitiActivity opens it for a saved work. */
     private fun openRelease(): ReleaseActivity {
         val dir = app.filesDir
         // A 32x16 red PNG; the publish test compares the uploaded bytes with this file.
-        val picture = File(dir, "work.png").apply {
-            outputStream().use { Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The thumbnail is a byte copy of the picture.
-        val compress = File(dir, "work_small.png").apply { writeBytes(picture.readBytes()) }
+        val picture = writePng("work.png", 32, 16, Color.RED)
+        // The thumbnail differs in size and colour, so the two uploads cannot be mistaken for
+        // each other.
+        val compress = writePng("work_small.png", 8, 4, Color.BLUE)
         // The point file is a minimal JSON that the publish test reads back unchanged from the
         // upload.
         val txt = File(dir, "work.txt").apply { writeText("{\"frames\":[]}") }
@@ -113,24 +147,12 @@
     @Test
     fun workIsUploadedAndPublishedInTheChosenGroup() {
         val activity = openRelease()
-        val groups = activity.findViewById<RecyclerView>(R.id.rv_group)
-        until { groups.adapter?.itemCount == 2 }
-        // Manual layout binds the group rows so the holder at position 1 exists.
-        groups.measure(0, 0)
-        groups.layout(0, 0, 1080, 200)
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapGroup(activity, 1)
         activity.findViewById<EditText>(R.id.et_content).setText("第一幅")
-        val location = activity.findViewById<CheckBox>(R.id.cb_location)
-        // The location text arrives asynchronously from the ip_location row; only after it shows
-        // does the click turn the location on, which publishes "杭州市".
-        until { location.text.contains("杭州市") }
-        location.performClick()
-
-        activity.findViewById<TextView>(R.id.tv_release).performClick()
-        // The activity finishing is the only signal that uploads and publish are done.
-        until { activity.isFinishing }
-
-        val scrawl = LocalBackend.store.table("scrawl").single()
+        // The click turns the location on, which publishes "杭州市".
+        shownLocation(activity).performClick()
+
+        val scrawl = publish(activity)
         assertEquals("小猫", scrawl.get("scrawlTitle").asString)
         assertEquals("第一幅", scrawl.get("content").asString)
         assertEquals(4, scrawl.get("groupValue").asInt)
@@ -141,13 +163,36 @@
         // The scrawl's pics URL leads to the uploaded file, whose base64 data must equal the local
         // work.png bytes.
         val picture = LocalBackend.store.find("oss_file", "url", scrawl.get("pics").asString)!!
-        assertEquals(
-            Base64.getEncoder().encodeToString(File(app.filesDir, "work.png").readBytes()),
-            picture.get("data").asString
-        )
+        assertEquals(encoded("work.png"), picture.get("data").asString)
+        // The thumbnail holds other bytes than the picture, so only its own upload can match.
+        assertNotEquals(encoded("work.png"), encoded("work_small.png"))
+        assertTrue(LocalBackend.store.table("oss_file").any { it.get("data").asString == encoded("work_small.png") })
         val points = LocalBackend.store.find("oss_file", "url", scrawl.get("coordinateUrl").asString)!!
         // The coordinateUrl upload decodes back to the exact point file text.
         assertEquals("{\"frames\":[]}", String(Base64.getDecoder().decode(points.get("data").asString)))
+    }
+
+    @Test
+    fun groupTappedLastIsTheOnePublished() {
+        val activity = openRelease()
+        tapGroup(activity, 1)
+        tapGroup(activity, 0)
+        // Position 0 is 动漫, seeded with groupValue 3.
+        assertEquals(3, publish(activity).get("groupValue").asInt)
+    }
+
+    @Test
+    fun untouchedSettingsPublishNoPlaceAndNoRestriction() {
+        val activity = openRelease()
+        until { activity.findViewById<RecyclerView>(R.id.rv_group).adapter?.itemCount == 2 }
+        // The area is known before the publish, so only the unticked checkbox can hold it back.
+        shownLocation(activity)
+
+        val scrawl = publish(activity)
+        assertNotEquals("杭州市", scrawl.sent("publishArea")?.asString)
+        // 2 is what the private and save-only choices send.
+        assertNotEquals(2, scrawl.sent("isEveryoneSee")?.asInt)
+        assertNotEquals(2, scrawl.sent("isEveryoneEdit")?.asInt)
     }
 
     @Test
@@ -169,9 +214,7 @@
         choose(R.id.tv_visiable, VisiableActivity::class.java, R.id.v_private)
         choose(R.id.tv_edit_mode, EditAndSaveActvity::class.java, R.id.v_save)
 
-        activity.findViewById<TextView>(R.id.tv_release).performClick()
-        until { activity.isFinishing }
-        val scrawl = LocalBackend.store.table("scrawl").single()
+        val scrawl = publish(activity)
         // Private and save-only are both sent as 2.
         assertEquals(2, scrawl.get("isEveryoneSee").asInt)
         assertEquals(2, scrawl.get("isEveryoneEdit").asInt)
@@ -186,6 +229,8 @@
         val save = app.getString(R.string.save)
         // The refusal shows a dialog with the save option; the wait ends when that text appears.
         until { shownText(save) != null }
+        // The refusal only offers to keep the work; nothing is stored before save is tapped.
+        assertTrue(AppDatabase.getInstance(app).graffitiDao.getAll().isEmpty())
         shownText(save)!!.performClick()
         until { activity.isFinishing }
         // Nothing is published; the work is kept locally once, with the name and size from the
